The header row always shows its introduction text, and tapping that text always opens the built-in detail screen. A settings screen that reuses the header cannot leave the introduction out or respond to the tap in its own way, for example with a dialog. Let the hosting screen hide or show the introduction text at any time, with the row following the change, and let it take over the tap when it wants to. The tap statistic must be recorded in every case. Screens that ask for nothing keep today's behaviour.

The introduction text is wired up entirely inside `HeaderPreference`. Binding stores the view in `introduceDetailTv`, passes it to `r80.b` and attaches a click listener that calls the private `onIntroduceClick`. That function calls `GrayProductStatistics.reportShowDetail()` and then `openIntroduceDetail()` with no condition between them. The fields that hold the views are private as well, so a hosting screen has no supported way to influence either the text or what its tap does.

Two things are needed, and both concern the same piece of the row: whether the introduction is offered, and who answers the tap. I add a Boolean property, `isIntroduceVisible`, which defaults to true, and a nullable function property, `introduceClickHandler`, which defaults to null. The handler receives the preference and returns true when it has dealt with the tap. A Boolean result lets a host take over only in some situations and still fall back to the built-in screen in others, which a plain replacement callback would not allow.

The simplest alternative would be to expose `introduceDetailTv` and let the host change the view directly. That does not hold up, because the field is null until the first bind and is assigned again on each later one. A host would be changing a view that may no longer belong to the row on screen, and the next bind would replace any listener it had set. Keeping the choice as state on the preference and applying it during binding avoids both problems.

The visibility has to be written in both directions on every bind. Row views in a preference list can be reused, so setting only `View.GONE` for the hidden case could leave the text missing after the property goes back to true. The new line therefore assigns `View.VISIBLE` or `View.GONE` each time. One point still has to be checked: if the layout itself declares the introduction view as hidden, the default of true would now reveal it. That is unlikely for a text that exists to be tapped, but it is worth a look at the layout.

Changing `isIntroduceVisible` while the row is on screen must also have an effect, so its setter calls `notifyChanged()`, the preference library's way to request a rebind. It does so only when the value really differs, which spares a pointless rebind when a host assigns the same value repeatedly. The handler needs no such call. It is read at the moment of the tap, so a handler set or cleared after binding applies to the very next tap.

The order inside `onIntroduceClick` stays as it is: the statistic first, then the reaction. Reporting before the handler runs means that the number of taps does not depend on who answers them. The condition is `introduceClickHandler?.invoke(this) != true`, so a missing handler, which yields null, and a handler that returns false both lead to `openIntroduceDetail()`. The comment there and the class description at the top both say that a tap always opens the screen, so they need to be reworded too.

Take a host that wants its own dialog. Today a tap gives one `reportShowDetail()` call followed by `openIntroduceDetail()`, whatever the host would prefer. With a handler that shows the dialog and returns true, the same tap gives one `reportShowDetail()` call and the dialog, and `openIntroduceDetail()` is not reached. For a host that sets `isIntroduceVisible` to false, the present lines bind the text without touching its visibility, whereas the new ones make it `View.GONE`, so there is nothing left to tap.

A test should pin down the defaults first: with neither property set, the text is visible after binding and a tap reports and then opens the screen. It should then cover a handler returning true and one returning false, with exactly one report in each case. Finally, it should bind the same holder with the property false and then true, and expect the text to be visible again.

@@ -2,8 +2,9 @@
  * A settings-list header row that inflates a fixed layout, shows a shield image and a weighted
  * title, and makes the introduction text clickable. On every bind it looks up its views again from
  * the holder it is given, so the stored references always point at the row currently shown.
- * Tapping the introduction text records a statistic and then opens an in-app screen by action
- * name.
+ * Tapping the introduction text records a statistic and then, unless the hosting screen handles
+ * the tap itself, opens an in-app screen by action name. The hosting screen can also hide the
+ * introduction text.
  */
 package com.oplus.phonemanager.grayproduct.block.widget
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
@@ -24,6 +26,25 @@
     private var shieldIv: ImageView? = null  // 护盾图标
     private var titleTv: TextView? = null    // 标题文本
     private var introduceDetailTv: TextView? = null
+
+    /**
+     * Whether the row offers the introduction text. Changing the value asks the list to bind the
+     * row again, so it can be switched while the row is on screen.
+     */
+    var isIntroduceVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Called when the introduction text is tapped, after the statistic has been recorded. Return
+     * true if the tap has been handled, or false to let the built-in detail screen open. It is
+     * read at the time of the tap, so it can be set or cleared at any moment.
+     */
+    var introduceClickHandler: ((HeaderPreference) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -40,6 +61,8 @@
         introduceDetailTv?.let {
             r80.b(it)
             it.setOnClickListener{ onIntroduceClick() }
+            // The row view may be reused, so both states are written on every bind.
+            it.visibility = if (isIntroduceVisible) View.VISIBLE else View.GONE
         }
 
         // The check is strictly greater, so API level 34 itself still gets weight 850 and only
@@ -54,9 +77,12 @@
     }
 
     private fun onIntroduceClick() {
-        // The statistic is reported first, then the screen is launched.
+        // The statistic is reported first, whoever handles the tap. The built-in screen is then
+        // launched only if there is no handler or the handler declines.
         GrayProductStatistics.reportShowDetail()
-        openIntroduceDetail()
+        if (introduceClickHandler?.invoke(this) != true) {
+            openIntroduceDetail()
+        }
     }
 
     private fun openIntroduceDetail() {
